When something goes wrong on the About screen, there is almost no trace of it. If no app can open the website or support address, the user sees a toast, but the cause is never recorded. If the version lookup fails, the screen quietly shows a fallback version. The share and feedback helpers, which the main screen's drawer also uses, only call printStackTrace, so the output is untagged and does not say which screen called them. These failures should be logged under one filterable tag, with enough context to tell what failed and what the user got instead. User-facing behaviour must not change.

The About screen and its two static helpers are full of failure paths, and almost none of them leave a useful record. In `onCreate` the version lookup catches every exception and silently puts the fixed fallback text into `appVersion`. The website and support click handlers catch the exception from `startActivity`, show a short toast built from `R.string.errorWebSite` plus the address, and then drop the exception. `shareApp` and `sendFeedback` call `e.printStackTrace()`. On Android that output does end up in logcat, but under the generic System.err tag, with no message and no hint of which screen made the call.

This matters more for the two static helpers than for the click handlers. The main screen's drawer calls `About.shareApp(this)` and `About.sendFeedback(this)` directly, so a stack trace from either one may come from the About screen or from the main screen. Nothing in the current output tells them apart.

I want every one of these paths to write one tagged log line that explains what was attempted and what the user ends up with. What the user sees must stay the same: the same toasts, the same fallback version text, the same mail body, and no new exceptions leaking out.

I give the class a single private static final `TAG`, set to "About". It has to be static because `shareApp` and `sendFeedback` are static and take an arbitrary Activity. I use `android.util.Log`, the platform logger, so the only new import is `android.util.Log`. I considered using the caller's class name as the tag, but that would split one feature's messages across several tags. Instead, the helpers keep the "About" tag and put `activity.getClass().getSimpleName()` in the message text. A single logcat filter then catches everything, and the message still names the caller.

For the version lookup in `onCreate`, the catch now logs a warning with the package name and the throwable before it falls back to the fixed text. There is a second quiet case here as well. `versionName` can be null when the build does not set it. The current code then passes that null into `" " + appVersion`, and the row reads " null". I do not change what the row shows, since that would go beyond diagnostics. I only add a warning when the lookup succeeds but returns null, so the odd " null" on screen can be traced back to a missing versionName. The comment above the block says the version row is "never left blank". That stays true, so I only extend the comment to mention the logging.

For the website row, the existing comment explains that the catch shows a toast so the user can type the address in. I keep the toast exactly as it is and add a warning before it. The warning message does not repeat the address. The throwable is passed to `Log.w`, and when no app resolves the intent it is an ActivityNotFoundException, whose message already describes the intent it could not handle. That keeps the link from appearing a third time in the file. I update the comment to say the failure is also logged. The support row gets the same treatment, with its own message so the two rows can be told apart in the log.

In `shareApp`, `e.printStackTrace()` becomes `Log.e` with a message naming the calling activity, and the throwable is attached so the stack trace is kept. The comment above currently says the exception "is only printed, so the caller gets no signal". After my change the first half would be wrong, so I reword it: the exception is logged under the class tag and otherwise swallowed, so the caller still gets no signal. The method keeps its `void` return and its catch-all, so both drawer calls compile and behave as before.

`sendFeedback` has two catch blocks with different meanings. The first catches only `PackageManager.NameNotFoundException` from `getPackageInfo`. As its comment explains, a failure there leaves both `my_version` and `deviceManufacturer` empty, because the manufacturer is read after the lookup. This is not fatal, since the mail is still built, but the support inbox would receive a body with empty "App Version:" and "Device Manufacturer:" fields and no explanation. So this catch logs a warning, not an error, and the message says the mail goes out without app version and manufacturer. The second catch covers building the intent and starting the chooser, and that failure really does stop the feature, so it logs at error level with the calling activity's name. I add one sentence to the first comment saying the failed lookup is logged as a warning.

I considered pulling the two near-identical browser handlers into a shared helper that opens an address, logs and toasts. That would reduce duplication, but it is a refactor with its own risk to the toast text and the address strings. Logging at each existing catch keeps every handler's behaviour visibly the same. I also considered catching ActivityNotFoundException specifically in the click handlers. That would narrow what they catch today, and a SecurityException from `startActivity` would then crash instead of showing the toast, so the broad catch stays.

Edge cases. `Log.w` and `Log.e` accept a throwable and handle it safely, so attaching `e` cannot throw. `activity.getClass().getSimpleName()` works for any Activity passed in, including an anonymous subclass, where it returns an empty string. That only makes the message less specific; it cannot fail. The new null check on `appVersion` runs only inside the try, after a successful lookup, so the fallback path is unaffected. None of the logging reads or writes the "qA1sa2" preferences file, and no string shown to the user changes.

First example: a device with no browser where the user taps the website row. Today the user sees the toast with the error text and the address, and logcat shows nothing. With the change the toast is identical, and logcat shows a W line under tag "About" saying the website row address could not be opened, followed by the ActivityNotFoundException and its stack.

Second example: the drawer on the main screen calls `sendFeedback`, and `getPackageInfo` throws NameNotFoundException. Today the mail body has "OS Version: " with the release string, "Device Manufacturer: " empty, the model filled and "App Version: " empty, and System.err gets an untagged stack trace. With the change the body is byte for byte the same. Logcat now shows a W line under "About" naming the package, stating that the mail goes without app version and manufacturer, and carrying the exception.

A Robolectric test can pin this down with ShadowLog. Call `About.shareApp` with an activity whose `startActivity` is made to throw, then assert that ShadowLog holds an error entry with tag "About" whose message contains the calling activity's simple name and whose throwable is the one thrown. A second test can start the About activity, click the website row with no activity resolving the view intent, and check that both the toast text and a warning entry under "About" appear. The existing settings test, which only checks that About is the next started activity, is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class About extends AppCompatActivity {
+
+    // One tag for the screen and its static helpers, so a single logcat filter shows every
+    // failure of this feature; the helpers add the calling activity's name to the message.
+    private static final String TAG = "About";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,17 @@
         });
         String appVersion;
         // getPackageInfo for the app's own package returns the installed versionName; any failure
-        // falls back to the fixed text, so the version row is never left blank.
+        // falls back to the fixed text, so the version row is never left blank. The failure is
+        // logged, and so is a lookup that succeeds without a versionName, which the row shows as
+        // " null".
         try {
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "versionName is not set for " + getPackageName());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read versionName for " + getPackageName()
+                    + ", showing the fallback version", e);
             appVersion = " 1.1.1";
         }
         tvAppVersion.setText(" " + appVersion);
@@ -72,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // If no installed app can handle the view intent, startActivity throws, and the
-                // catch shows a short toast with the error text followed by the address, so the
-                // user can still type it in.
+                // catch logs the exception and shows a short toast with the error text followed
+                // by the address, so the user can still type it in.
                 try {
                     Intent myIntent = new Intent(
                             Intent.ACTION_VIEW,
@@ -81,6 +93,7 @@
                     startActivity(myIntent);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the website row address", e);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorWebSite) + " https://www.examplesoft.example",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +116,8 @@
                             Uri.parse("https://www.examplesoft.example/support.html"));
                     startActivity(myIntent);
                 } catch (Exception e) {
+                    // Same fallback as the website row: log, then show the address in a toast.
+                    Log.w(TAG, "Could not open the support row address", e);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorWebSite) + " https://www.examplesoft.example/support.html",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -135,7 +150,8 @@
     static void shareApp(Activity activity) {
         // The text is the share_app string followed by the app's store link, and the chooser lets
         // the user pick the target each time. Any exception, such as no app accepting plain text,
-        // is only printed, so the caller gets no signal.
+        // is logged under the class tag with the calling activity's name and otherwise swallowed,
+        // so the caller still gets no signal.
         Intent sendIntent = null;
         try {
             sendIntent = new Intent(Intent.ACTION_SEND);
@@ -144,7 +160,7 @@
             activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing the app from " + activity.getClass().getSimpleName() + " failed", e);
         }
     }
 
@@ -160,7 +176,8 @@
         String deviceModel = "";
         // Only NameNotFoundException from getPackageInfo is caught here. Because the manufacturer
         // is read after that call, a failed lookup leaves both the version and the manufacturer
-        // empty, while the OS version and model are already filled.
+        // empty, while the OS version and model are already filled. That case is logged as a
+        // warning, since the mail is still sent, only with those two fields blank.
         try {
             OSVer = "" + Build.VERSION.RELEASE;
             deviceModel = "" + Build.MODEL;
@@ -168,7 +185,8 @@
                     getPackageInfo(activity.getPackageName(), 0).versionName;
             deviceManufacturer = Build.MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionName for " + activity.getPackageName()
+                    + "; the feedback mail goes out without app version and manufacturer", e);
         }
 
         try {
@@ -183,7 +201,8 @@
             send.putExtra(Intent.EXTRA_TEXT, mailText);
             activity.startActivity(Intent.createChooser(send, "Send mail..."));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unlike the lookup above, this failure means no mail is offered at all.
+            Log.e(TAG, "Sending feedback from " + activity.getClass().getSimpleName() + " failed", e);
         }
     }
 
